Half-written messages are lost whenever the user leaves a one-to-one chat. Going back to the contact list, opening another conversation, or having the app closed while it sits in the background empties the input, so anything typed but not sent has to be written again. The chat screen should keep an unsent draft per contact and show it again, cursor at the end, the next time that chat is opened. Reopening a chat with a draft must not tell the peer that I am typing. Text being typed to edit an already-sent message should not be kept as a draft.

Today the input's only state lives in the view. onCreateView inflates a fresh layout, looks up edtMessage and attaches typingWatcher to it. Nothing restores any text. onDestroyView only detaches the watcher and unbinds ButterKnife. When the fragment leaves the screen its view is dropped, so typed text goes with it. The same happens when the process is killed in the background. There is no draft handling anywhere in these lines.

I want each draft stored under the peer's id, mToUsername, which typingWatcher and sendContact already use to address the contact. The id is probably filled in by ChatPresenter from the arguments before onCreateView runs, since the attachments lambda built in onCreate relies on it too. If it turns out empty, I skip both saving and restoring rather than writing a draft under an empty key.

For storage I use a private SharedPreferences file of its own, named by a constant, through requireActivity().getSharedPreferences with Context.MODE_PRIVATE. The screen already reads a prefs object for the wallpaper. But I don't know what that wrapper offers, and I don't want to widen it for a map of strings keyed by contact. A separate file also keeps drafts away from any settings the app stores. This needs imports for Context and SharedPreferences.

Saving happens in onPause, not onDestroyView. onPause runs whenever the chat stops being in front, including when the app goes to the background, and it always comes before the view is destroyed, so edtMessage is still there. It also runs when a picker from the attach menu covers the chat. Saving then is harmless. The saver reads the raw text of edtMessage. If the trimmed text is empty, it removes the key. Otherwise it stores the text untrimmed, so line breaks the user typed survive. It also removes the key while isReplaceMessage is set. That text is the body of a message already sent, and bringing it back later as a fresh draft, with no edit in progress, would be wrong. A quoted reply keeps its text but not the quote. The quote state is held by the presenter and is out of scope. Sending needs no extra code: onSendClick and messageSent clear the input, so the next onPause removes the stale entry.

Restoring goes into onCreateView just before edtMessage.addTextChangedListener(typingWatcher). The order matters. setText fires afterTextChanged, and with the watcher attached, opening a chat that has a draft would call sendTypingStatus to the peer even though nobody is typing. Restoring first leaves typingSent false. The first real keystroke then sends the typing status as usual. If the user clears the restored text without typing, typing and typingSent are both false, so no inactive status goes out for a typing status that was never sent. After setText I call setSelection with the draft's length so the cursor sits at the end. The input is an EmojiEditText, so it is an EditText and has that method.

Example: I type "see you at 8" to a contact and press back. Today the input is empty when I reopen that chat. With the change, onPause stores "see you at 8" under that contact's id. On reopening, the input shows it with the cursor after the 8, and no typing notice goes out. Second example: I start editing a sent message "hello", so isReplaceMessage is true, and I leave. Nothing is kept, and any older draft for that contact is removed. Reopening shows an empty input, as today.

Other paths stay as they are. A blocked contact still gets the unblock sheet on send, and the draft is simply kept until then. Emoji in the text are stored as ordinary characters, so the round trip through SharedPreferences loses nothing. Drafts from different contacts never mix because each uses its own key.

A test should cover several cases. Text left in the input survives recreating the fragment for the same contact and does not show up for another contact. A restored draft triggers no sendTypingStatus. Sending clears the stored draft. A whitespace-only input stores nothing. An edit in progress is never saved as a draft.

@@ -1,7 +1,9 @@
 package com.ixmelor.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,9 @@
  * peer, JabberIdFromString = me) or from the splash, which passes the same keys but no number.
  */
 public class ChatFragment extends ChatPresenter implements ChatListener, View.OnClickListener {
+
+    /** Unsent input per peer, kept across leaving and reopening the chat. */
+    private static final String DRAFTS_PREFS = "chat_drafts";
 
     private Unbinder unbinder;
     private TextView tvContactName;
@@ -97,6 +102,8 @@
         actionForward.setOnClickListener(this);
         actionCopy.setOnClickListener(this);
         actionDelete.setOnClickListener(this);
+        // before the watcher, so that a restored draft does not tell the peer that I'm typing
+        restoreDraft();
         edtMessage.addTextChangedListener(typingWatcher);
         showWallpaper(view.findViewById(R.id.chat_background));
         return view;
@@ -130,6 +137,46 @@
     }
 
     @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences drafts() {
+        return requireActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts back what was left unsent to this peer, with the cursor at its end. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mToUsername)) {
+            return;
+        }
+        String draft = drafts().getString(mToUsername, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtMessage.setText(draft);
+            edtMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the unsent input for this peer. An empty input drops the draft, and so does an edit
+     * of a sent message: its text belongs to that message, not to a new one.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mToUsername)) {
+            return;
+        }
+        String text = edtMessage.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty() || isReplaceMessage) {
+            editor.remove(mToUsername);
+        } else {
+            editor.putString(mToUsername, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_chat_back:
